When a screen starts two or more network requests at once, the loading dialog closes as soon as the first one finishes. The screen then looks idle while the other requests are still running. The dialog should stay open until every request that asked for it has finished, so users aren't invited to tap around half-loaded content.

Today showLoading opens a tip dialog with "请稍后" whenever isShowNetLoading is true, and hideLoading calls dissmissDialog under the same check. Neither keeps any state about how many requests are in flight. The request observers probably call showLoading when a request starts and hideLoading when it ends. So with two overlapping requests, the second showLoading goes through showDialog, which dismisses the first dialog and builds a new one. The first hideLoading then dismisses that dialog while the second request is still running. The spinner reflects whichever request finished first, not the screen's real state.

I want a counter of outstanding showLoading calls, kept as a private int next to tipDialog. showLoading increments it and opens the dialog only when the count goes from zero to one. hideLoading decrements it, never below zero, and closes the dialog only when it reaches zero. Everything stays inside the existing isShowNetLoading checks, so a subclass that returns false still never touches the dialog or the counter.

Another option would be to check whether tipDialog is currently showing instead of counting. That can't tell when the last request ends, though. It only avoids the needless rebuild on the second showLoading. Changing showDialog or dissmissDialog themselves would also be wrong. Subclasses probably call them directly with their own texts, and those calls should keep working exactly as they do now, so I leave both methods alone.

Edge cases matter here. A hideLoading with no matching showLoading finds the count at zero. It leaves the count at zero and still calls dissmissDialog, just as today. That keeps a subclass working if it opens the dialog with showDialog itself and relies on hideLoading to close it. The counter only works if every started request eventually calls hideLoading, including on errors. BaseObserver probably does that, but I still have to check. Otherwise the count would stick above zero and later showLoading calls would not open a new dialog. The same limit applies if a subclass calls dissmissDialog directly while requests are still counted. I accept that to keep the change small. The comment on hideLoading needs to say the dialog now closes only with the last outstanding request. A test should start two loads, finish one and assert the dialog is still showing, then finish the other and assert it is dismissed. It should also call hideLoading on a fresh activity and check the count stays at zero.

Concretely, take showLoading, showLoading, hideLoading, hideLoading. Today that builds a dialog, dismisses it and builds another, then dismisses it at the first hideLoading, leaving the second request with no spinner. With the counter, the count goes 1, 2, 1, 0. One dialog is built at the first call and dismissed only at the last. A single showLoading followed by hideLoading behaves the same as before: the count goes 1 then 0, with one show and one dismiss.

@@ -52,6 +52,11 @@
      */
     private CompositeDisposable compositeDisposable;
     protected QMUITipDialog tipDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading, so the dialog stays up while
+     * any of several overlapping requests is still running.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,15 +139,23 @@
     @Override
     public void showLoading() {
         if (isShowNetLoading()) {
-            showDialog("请稍后");
+            loadingCount++;
+            // Only the first outstanding request opens the dialog; later ones reuse it.
+            if (loadingCount == 1) {
+                showDialog("请稍后");
+            }
         }
     }
 
     @Override
     public void hideLoading() {
         // Uses the same isShowNetLoading check as showLoading, so a screen that suppresses the
-        // dialog never tries to close one.
-        if (isShowNetLoading()) dissmissDialog();
+        // dialog never tries to close one. The dialog closes only when the last outstanding
+        // request finishes; a call without a matching showLoading still closes it.
+        if (isShowNetLoading()) {
+            if (loadingCount > 0) loadingCount--;
+            if (loadingCount == 0) dissmissDialog();
+        }
     }
 
     @Override
